The change-phone screen lets through submissions that cannot succeed. The submit button is always active, so it can be tapped with an empty code. After requesting a code the number can be edited, and the old code is then sent with a different number. After a successful update the form stays live for the second before the screen closes, so the user can submit again or start a new countdown. Submit should only be possible when the form can succeed, a code must match the number it was sent to, and the form should freeze once the update succeeds.

Today the screen checks its input only on tap. The get-code branch of onViewClicked reads and trims etPhone, then shows "请输入电话号码" or "请输入正确的手机号" if the number fails. Otherwise it disables tvGetCode, starts the timer service and calls requestCodeByPhone. The submit branch repeats the same two phone checks, adds "请输入验证码" for an empty code, and calls requestUpdatePhone. The submit button itself is never bound to a field and never changes state. An empty form therefore looks exactly as submittable as a complete one.

The submit branch's own comment says the number is read again because the field may have changed after the code was requested. That comment names the problem without solving it. The fresh value is only checked for shape, never against the number the code went to. Say I request a code for 13800000000, then change the field to 13900000000 and type the code I received, and assume RegExpUtils.isMobile accepts both numbers. The current code sends 13900000000 with a code issued for 13800000000. The server rejects it at best, and the user gets a confusing error after a full round trip.

The third gap is in result. On a successful requestUpdatePhone the screen shows the success toast and posts finishActivity after 1000 ms. During that second the fields, the submit button and the get-code button all stay usable. A second tap on submit fires another update with the same number. If a countdown happens to end during that second, the END_RUNNING branch of mCodeHandler re-enables tvGetCode on a screen that is about to close.

These three gaps share one goal: the form should only offer a submission that can succeed. I plan to treat them as a single rework of the form's state, not as three separate patches.

For live validation I want the submit button enabled only when the trimmed number is non-empty and passes RegExpUtils.isMobile, and the trimmed code is non-empty. This needs a reference to the button, so I bind R.id.btn_submit with @BindView next to the existing fields. I type it as View, because setEnabled is all I need and I don't want to assume the widget class in the layout. The same id is already in @OnClick, so ButterKnife will find it in the layout. One TextWatcher, attached to both etPhone and etCode in init, recomputes the state in afterTextChanged. init also calls the recompute once after ButterKnife.bind, so the button starts disabled on an empty form.

I considered also gating tvGetCode on a valid number. I'm leaving it as it is. Its enabled state already belongs to the countdown, and mixing two owners of one flag invites bugs. Also, a disabled get-code button would hide the toast that tells the user why the number is wrong. The phone checks stay as toasts on that button.

The duplicated trim-and-check code in the two branches moves into small helpers: getPhoneInput, getCodeInput, isPhoneValid for the silent check the watcher uses, and checkPhone, which shows the same two toasts in the same order and returns false. Both branches call checkPhone, so the toast texts and their order do not change. The submit branch keeps all its checks even though the button is now gated. They cost nothing, and they protect against the button being triggered while the fields change under it.

To tie the code to its number, the screen remembers the trimmed number at the moment get-code passes validation, just before requestCodeByPhone. On submit, if a number has been remembered and it differs from the current one, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. When nothing has been remembered, the submit goes through as before. A user may reopen the screen while an earlier code is still valid on the server, and blocking that case would be a regression. I store the number at request time instead of in result, because the requestCodeByPhone result only carries a flag and a message, not the number. If that request then fails, the remembered number just waits for the next request, which overwrites it. Get-code is disabled while the countdown runs, so the remembered number cannot change behind the user's back.

For the post-success lock I add a flag that result sets when bean.isResult() is true, and a method that disables etPhone, etCode, tvGetCode and the submit button. The submit recompute includes the flag, so typing cannot re-enable submit. The submit branch also returns early when the flag is set. The END_RUNNING branch of mCodeHandler now calls setEnabled(!mUpdated) instead of setEnabled(true). It still sets the countdown's final text, but it no longer revives the button on a locked form. The delayed finish stays at 1000 ms, and a failed update still leaves the form open and unchanged.

Here is how the first example runs after the change. The field holds 13800000000 and the code is empty, so the submit button is disabled. Before, tapping it showed "请输入验证码". Typing "1234" enables it. In the second example, I request a code for 13800000000 and the remembered number becomes 13800000000. If I then change the field to 13900000000 and submit "1234", the new code shows the mismatch toast and makes no request, where the old code called requestUpdatePhone("13900000000", "1234"). If I change the field back, submit goes through.

There are some edge cases. Spaces around the number are trimmed in every path, both on request and on submit, so " 13800000000 " and "13800000000" compare equal. A field made only of spaces still counts as empty, as the existing comment says. The watcher fires on every keystroke and calls isMobile only when the number is non-empty. isMobile is probably a cheap regex match, but the empty guard means it never sees an empty string from this path. mCodeHandler and the flag are both fields, and result and handleMessage run on the main thread, so the flag needs no synchronisation.

Several comments have to follow the change: the class header, which describes submitting as validation on tap; the submit branch comment about re-reading the number; and the mCodeHandler doc, which says END_RUNNING re-enables the button.

A test should pin down the following. Submit is disabled on an empty form, disabled with a valid number and no code, and enabled with both. A mismatched number after a code request gives the new toast and no requestUpdatePhone call. After a successful update every input is disabled, and an END_RUNNING message leaves tvGetCode disabled. The screen is opened from the user info screen, and an existing test already asserts it ends up on top. None of the new state changes how it opens, so that check keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Changes the phone number bound to the account using an SMS code. init hands mCodeHandler to
  * CodeTimerService and prepares the intent that starts it. Tapping get-code validates the number,
- * disables the button, starts the service and requests a code. The service's messages to
- * mCodeHandler update the button text and later re-enable it. Submitting validates number and code
- * and calls requestUpdatePhone. result handles both presenter actions, showing the server message,
- * and closes the screen one second after a successful update.
+ * disables the button, remembers the number and requests a code. The service's messages to
+ * mCodeHandler update the button text and later re-enable it. The submit button is only enabled
+ * while the number is valid and a code is typed; submitting also rejects a number that differs from
+ * the one the code was sent to, then calls requestUpdatePhone. result handles both presenter
+ * actions, showing the server message, and after a successful update locks the form and closes the
+ * screen one second later.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * Number the latest code was requested for; null until get-code has been tapped on this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * Set once the update succeeds, so the form stays locked while the screen waits to close.
+     */
+    private boolean mUpdated;
 
     /**
      * Built once in init and reused for every startService call from the get-code button.
@@ -74,6 +90,25 @@
         ButterKnife.bind(this);
         initTopBar();
 
+        // Both fields drive the submit button, so it is only tappable when the form can succeed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         // Registered before the service can be started, so its countdown messages have a handler
         // on this screen to reach.
         CodeTimerService.setHandler(mCodeHandler);
@@ -93,18 +128,60 @@
         mTopBar.setTitle("更改绑定手机");
     }
 
+    /**
+     * Submit is only enabled when the number is a valid mobile number, a code has been typed and
+     * the update has not already succeeded.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!mUpdated && isPhoneValid(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput()));
+    }
+
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && RegExpUtils.isMobile(phone);
+    }
+
+    /**
+     * Shows the matching error toast and returns false when the number is empty or not a mobile
+     * number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastErrorStr("请输入电话号码");
+            return false;
+        }
+        if (!RegExpUtils.isMobile(phone)) {
+            ToastUtils.showToastErrorStr("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables every input after a successful update, so nothing can be resubmitted before the
+     * screen closes.
+     */
+    private void lockForm() {
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        tvGetCode.setEnabled(false);
+        btnSubmit.setEnabled(false);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                final String phoneStr = etPhone.getText().toString().trim();
+                final String phoneStr = getPhoneInput();
                 // The number is trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.showToastErrorStr("请输入电话号码");
-                    return;
-                }
-                if (!RegExpUtils.isMobile(phoneStr)) {
-                    ToastUtils.showToastErrorStr("请输入正确的手机号");
+                if (!checkPhone(phoneStr)) {
                     return;
                 }
                 //启动计时服务
@@ -113,24 +190,30 @@
                 // re-enables it; the service starts before the code request, so the countdown runs
                 // whatever the request returns.
                 startService(mIntent);
+                // The code will only be valid for this number, so submit compares against it.
+                mCodePhone = phoneStr;
                 //获取验证码
                 getPresenter().requestCodeByPhone(phoneStr, "3");
                 break;
             case R.id.btn_submit:
+                if (mUpdated) {
+                    return;
+                }
                 // The number is read and checked again, because the field may have been edited
                 // after the code was requested.
-                String phoneStr1 = etPhone.getText().toString().trim();
-                String codeStr = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr1)) {
-                    ToastUtils.showToastErrorStr("请输入电话号码");
-                    return;
-                }
-                if (!RegExpUtils.isMobile(phoneStr1)) {
-                    ToastUtils.showToastErrorStr("请输入正确的手机号");
+                String phoneStr1 = getPhoneInput();
+                String codeStr = getCodeInput();
+                if (!checkPhone(phoneStr1)) {
                     return;
                 }
                 if (TextUtils.isEmpty(codeStr)) {
                     ToastUtils.showToastErrorStr("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen belongs to the number it was sent to; if the field
+                // now holds another number, the code cannot match it.
+                if (mCodePhone != null && !mCodePhone.equals(phoneStr1)) {
+                    ToastUtils.showToastErrorStr("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code is only checked for being non-empty before it is sent with the number.
@@ -161,6 +244,8 @@
                 UpdateBean.DataBean bean = (UpdateBean.DataBean) data;
                 if (bean != null) {
                     if (bean.isResult()) {
+                        mUpdated = true;
+                        lockForm();
                         ToastUtils.showToastSuccessStr(bean.getMsg());
                         // Closing after 1000 ms keeps the success toast visible briefly before the
                         // screen goes; a failed update leaves the form open.
@@ -179,7 +264,8 @@
 
     /**
      * Message codes: IN_RUNNING updates the countdown text, END_RUNNING ends the countdown and
-     * re-enables the button. msg.obj must be non-null for both.
+     * re-enables the button unless the update has already succeeded. msg.obj must be non-null for
+     * both.
      */
     @SuppressLint("HandlerLeak")
     Handler mCodeHandler = new Handler() {
@@ -189,7 +275,8 @@
                 // button stays disabled.
                 tvGetCode.setText(msg.obj.toString());
             } else if (msg.what == CodeTimerService.CodeTimer.END_RUNNING) {
-                tvGetCode.setEnabled(true);
+                // A locked form stays locked even if the countdown ends before the screen closes.
+                tvGetCode.setEnabled(!mUpdated);
                 tvGetCode.setText(msg.obj.toString());
             }
         }
